The main presenter caches the home data, the user and the office types after each successful load, and its own description says they are kept for the next start. Nothing ever reads those caches back, though. On every start the home page stays empty until the server answers, and when the network is down it stays empty for good. On the first load, show the data saved by the previous start right away, then replace it with fresh data. Also let the screen get the cached office types so it can offer a choice before a new list arrives.

Today `request()` fires three calls: `mModel.home`, `mModel.userInfo` and `requestOfficeType()`. Each success handler saves its result with `DataHelper.saveDeviceData` under "SP_Home", "SP_UserInfo" and "SP_Office_Type". The first two also push the data to the view through `updateHome` and `updateUserInfo`. The class comment says all of this is cached for the next start, but the presenter never calls anything that reads a cache. The saved files are written over and over and never used. Until the first response arrives, the view has nothing to show.

The fix that fits the code is to read those same files back. The presenter already uses `DataHelper` from the arms library, and that class pairs `saveDeviceData` with `getDeviceData`, which reads back an object stored under a given name. I will use it with exactly the names already written, so the stored format and the keys stay the same. Saved data from older installs keeps working, and nothing on disk changes.

The cached data should be shown only when the page first loads, not on every call to `request()`. `onRefresh` also calls `request()`. If a pull-to-refresh re-applied the cache, the view could briefly jump back to older data than it already shows. So I add a boolean field, `mCacheShown`. It starts false and is set the first time `request()` runs, just before the cache is read. Later calls, whether from a refresh or from the activity, go straight to the network as they do now.

I could instead have the activity call a separate "show cache" method itself. That would make one more public call the activity has to remember, in the right order. The presenter already owns the cache keys and the knowledge of which view method takes which entity. Keeping the step inside `request()` means the activity that calls it today gets the new behaviour with no change. The activity's signature, `MySupportActivity<MainPresenter>` implementing `MainContract.View`, needs nothing new, since `updateHome` and `updateUserInfo` are already part of that view contract.

The reading goes into a private helper, `showCachedData()`. For home it reads "SP_Home" and, for user info, "SP_UserInfo". For each one it calls the matching view method only when the object read back is really a `HomeEntity` or a `PersonInfoEntity`. I assign the result of `getDeviceData` to an `Object` and test it with `instanceof` rather than letting the generic return type cast silently. That way a missing file, or a file left by an older build holding some other class, simply shows nothing instead of throwing a `ClassCastException` at the call site. `getDeviceData` probably returns null when nothing was saved yet or the file cannot be read. This still has to be checked against the library, but a null fails the `instanceof` test either way, so the helper behaves the same.

Loading stays as it is. The cached data does not call `hideLoading()`. Only the home response or its error does that, exactly as now, so any spinner the activity shows keeps meaning that a server request is in flight. If the network fails on the first start, the `onError` override still hides the loading and hands the error to the handler. The difference is that the page now keeps the cached home and user instead of staying blank.

Take a fresh install with no saved files. `request()` sees `mCacheShown` false, sets it, and reads both keys. Both reads yield nothing, neither `instanceof` test passes, and no view method is called. The three network calls then run as they do today. The observable behaviour is identical to the present code.

Now take a second start where "SP_Home" holds a `HomeEntity` from last time and "SP_UserInfo" holds a `PersonInfoEntity`. Today the view is empty until `home` or `userInfo` answers. With the new lines, `updateHome` runs with the cached entity and `updateUserInfo` runs with the cached user before the requests are even subscribed. When the responses come in, the same two methods run again with fresh data, and the caches are overwritten as before. A pull-to-refresh afterwards finds `mCacheShown` true and only hits the network.

The office types are the third cache and the odd one out. They are saved but never given to the view at all, so there is no `update` method to call with them. The screen does pick an `officeTypeId` to pass to `requestEvalDecide`, so it needs some list to choose from. I add a public `getCachedOfficeTypes()` that reads "SP_Office_Type" and returns what is stored. The save side wraps the list in an `ArrayList`, so I expect a `List`. I still copy it element by element, keeping only `OfficeType` instances. That way the method always returns a properly typed list and never an unchecked cast. When nothing is cached it returns an empty `ArrayList`, never null, so a caller can iterate without a check. `ArrayList`, `List` and `OfficeType` are already imported, so no imports change.

I also update the comments. The class description now says the cached data is shown on the first load. `request()` gets a short comment saying the first call shows the data from the last start before the server answers. The new field and accessor each get a one-line comment. The evaluation, track and destroy code are untouched, and `onDestroy` needs no change because the flag holds no reference.

One edge case remains: the cached user may belong to whoever was logged in last time. The token is read from the same shared preferences on each call, and the cache is always written from the answer to that token. A fresh login should be followed by a network response that replaces the shown user within the same `request()`, so the stale view lasts only as long as the request. I do not change the keys to include the user, because that would orphan the existing files.

A test should pin down four cases. First, with no cached files, `request()` calls neither `updateHome` nor `updateUserInfo` before the model answers. Second, with cached entities, both are called exactly once with the cached objects before the network result, and again with the fresh ones. Third, a second `request()` or an `onRefresh` never re-reads the cache. Fourth, `getCachedOfficeTypes()` returns an empty list without a cache and the saved types after a successful `requestOfficeType()`.

@@ -24,7 +24,8 @@
 
 /**
  * Loads the home data, the user and the office types (each cached for the next start), the evaluation
- * decision, and switches the location track.
+ * decision, and switches the location track. On the first load the cached home data and user are shown
+ * before the server answers.
  */
 @ActivityScope
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> implements OnRefreshListener {
@@ -32,6 +33,11 @@
     RxErrorHandler mErrorHandler;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Whether the cached home data and user have been shown already; only the first load shows them.
+     */
+    private boolean mCacheShown;
 
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
@@ -42,7 +48,15 @@
         return DataHelper.getStringSF(mAppManager.getApplication(), "SP_Token");
     }
 
+    /**
+     * Loads the home data, the user and the office types. On the first call the data cached by the last
+     * start is shown at once, so the page is not empty while the server answers.
+     */
     public void request() {
+        if (!mCacheShown) {
+            mCacheShown = true;
+            showCachedData();
+        }
         mModel.home(token())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HomeEntity>(mErrorHandler) {
@@ -71,6 +85,17 @@
         requestOfficeType();
     }
 
+    private void showCachedData() {
+        Object home = DataHelper.getDeviceData(mAppManager.getApplication(), "SP_Home");
+        if (home instanceof HomeEntity) {
+            mRootView.updateHome((HomeEntity) home);
+        }
+        Object userInfo = DataHelper.getDeviceData(mAppManager.getApplication(), "SP_UserInfo");
+        if (userInfo instanceof PersonInfoEntity) {
+            mRootView.updateUserInfo((PersonInfoEntity) userInfo);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         request();
@@ -85,6 +110,22 @@
                         DataHelper.saveDeviceData(mAppManager.getApplication(), "SP_Office_Type", new ArrayList<>(types));
                     }
                 });
+    }
+
+    /**
+     * The office types cached by the last successful request, or an empty list when none are cached yet.
+     */
+    public List<OfficeType> getCachedOfficeTypes() {
+        Object cached = DataHelper.getDeviceData(mAppManager.getApplication(), "SP_Office_Type");
+        List<OfficeType> types = new ArrayList<>();
+        if (cached instanceof List) {
+            for (Object item : (List<?>) cached) {
+                if (item instanceof OfficeType) {
+                    types.add((OfficeType) item);
+                }
+            }
+        }
+        return types;
     }
 
     /**
